The certificate lookups here are harder to read than they should be. The subject index is a raw map, so every read needs a cast and nothing states what its keys and values are. The issuer lookup sets the same local to null in three branches before returning it. The key store loader repeats one identical rethrow four times. I want the index typed as principal to certificate, the issuer check written as plain early exits, and the loader's failures handled in one place. Every result, exception and accepted input must stay exactly as it is.

The class keeps one index, `certificatesBySubject`, filled by `buildCertificateMap` from the key store's aliases and read by the two queries. It is declared as a raw `HashMap`. So the only record of what it holds is a javadoc comment. Both `findVerifiedIssuer` and `hasMatchingPublicKey` cast whatever `get` returns to `X509Certificate`. Inside the builder the alias enumeration is raw as well, so each alias is cast to `String`. None of these casts adds safety. They are there only because the types were never written down.

The keys are always what `getSubjectX500Principal` returns, and the values are always the `X509Certificate` that was just checked for null. That makes `Map<X500Principal, X509Certificate>` the honest type for the field and for the builder's return type. With that type the compiler checks the `put` in the builder. The two `get` calls return certificates directly, since `getIssuerX500Principal` and `getSubjectX500Principal` both yield `X500Principal`. I declare the field as `Map` instead of `HashMap` because nothing depends on the concrete class. The builder still creates a `HashMap`, so hashing, iteration and the "last alias wins" rule stay as they are. `keyStore.aliases()` already returns `Enumeration<String>`, so typing the local removes the `(String)` cast too. I keep the `(X509Certificate)` cast on `getCertificate`. That method returns a general `Certificate`, and a store holding some other kind of certificate would still fail there as it does today.

`findVerifiedIssuer` has the most awkward shape. When the map has no entry, the code assigns `issuer = null` to a variable that is already null. When the stored certificate's subject equals the presented certificate's subject, it sets null again. Otherwise it tries `verify`, and any `GeneralSecurityException` sets null a third time. The single `return issuer` at the bottom then has to be traced back through all of those branches.

The clearer form joins the first two exits into one condition that returns null at once. After that comes a try block that returns the issuer after `verify` succeeds and returns null from the catch. I could keep the single-exit style and just fold the two null branches together. But that still leaves the reader tracking a local that is reassigned inside a catch, and early returns say the same thing more directly. The `||` keeps the order of evaluation. The subject comparison runs only when `issuer` is non-null, just as the `else if` arranged before, so no new null dereference appears. I also add a short comment that a certificate is never reported as its own issuer. That branch is easy to misread as redundant once it shares a line with the null check.

Two examples show the method behaves the same. Take a certificate whose issuer principal is not a subject in the store. Today `get` returns null, the first branch reassigns null, and the method returns null. After the change the `issuer == null` test returns null straight away. Now take a self-signed root that is also stored under its own subject. Its issuer and subject principals are equal, so `get` finds the stored root. Today the subject comparison matches and the method returns null. After the change the same comparison, now the right side of the `||`, returns null. A certificate signed by a different stored authority reaches `verify` in both versions. It comes back as that authority when the signature checks out and as null when verification throws.

In `loadKeyStore`, the four catch clauses for `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException` each do `throw new AssertionError(e)` and nothing else. One multi-catch naming the same four types keeps the behaviour exact. The same exceptions are caught, and each is wrapped unchanged as the cause of an `AssertionError`.

I could have caught `GeneralSecurityException | IOException` instead, because the first three are its subclasses. But listing them keeps plain which calls fail in which ways: `getInstance`, `load` and `close`. That list also still matches the imports the file already has, so those imports stay in use. The `finally` that closes the buffered wrapper, and so the caller's stream, stays untouched. I leave it as it is rather than turning it into try-with-resources. That would alter how a failure in `close` interacts with a failure in `load` through suppressed exceptions, and the goal here is no behavioural change.

The change needs two new imports, `java.util.Map` and `javax.security.auth.x500.X500Principal`. `HashMap` stays imported because the builder still creates one. The existing comments stay true. The one in the builder about a `KeyStoreException` becoming an `AssertionError` still describes its catch. The one in `hasMatchingPublicKey` still describes a subject lookup with a public key comparison. The javadoc on the field about the last enumerated alias winning is also still right. The constructor needs no change, because it only assigns the builder's result to the field, and the types line up. `keyStore` stays package-visible and keeps its `KeyStore` type, and the class's public method signatures are the same.

A test should pin down the cases above for `findVerifiedIssuer`. It should cover an unknown issuer, a self-signed certificate present in the store, a certificate correctly signed by a stored authority, and one whose signature fails against the stored key. It should also check that `hasMatchingPublicKey` is true for a same-subject certificate with an equal key and false when the key differs. For the loader, a wrong password should still surface as an `AssertionError` whose cause is the original `IOException`. The stream handed in should be closed afterwards in both the success and failure cases.

@@ -19,6 +19,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import javax.security.auth.x500.X500Principal;
 
 final class TrustStoreChecker {
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Quillon";
@@ -32,7 +34,7 @@
      * Maps each subject principal to one certificate; when two aliases share a subject, the one
      * enumerated last wins.
      */
-    private final HashMap certificatesBySubject;
+    private final Map<X500Principal, X509Certificate> certificatesBySubject;
     final KeyStore keyStore;
 
     // Decodes the string table in place: every five digits form one char, XORed with a rotating key.
@@ -78,27 +80,26 @@
     public final X509Certificate findVerifiedIssuer(X509Certificate x509Certificate) {
         // The lookup uses the issuer principal of the presented certificate against the stored
         // subjects.
-        X509Certificate issuer = (X509Certificate) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
-        if (issuer == null) {
-            issuer = null;
-        } else if (issuer.getSubjectX500Principal().equals(x509Certificate.getSubjectX500Principal())) {
-            issuer = null;
-        } else {
-            try {
-                x509Certificate.verify(issuer.getPublicKey());
-            } catch (GeneralSecurityException e) {
-                issuer = null;
-            }
+        X509Certificate issuer = this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        // A certificate is never reported as its own issuer, even when it is stored under its
+        // own subject.
+        if (issuer == null || issuer.getSubjectX500Principal().equals(x509Certificate.getSubjectX500Principal())) {
+            return null;
         }
-        return issuer;
+        try {
+            x509Certificate.verify(issuer.getPublicKey());
+            return issuer;
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
     }
 
-    private static HashMap buildCertificateMap(KeyStore keyStore) {
+    private static Map<X500Principal, X509Certificate> buildCertificateMap(KeyStore keyStore) {
         try {
-            HashMap hashMap = new HashMap();
-            Enumeration aliases = keyStore.aliases();
+            Map<X500Principal, X509Certificate> hashMap = new HashMap<>();
+            Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
-                X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate((String) aliases.nextElement());
+                X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
                 // Aliases that have no certificate are skipped rather than stored as null values.
                 if (x509Certificate != null) {
                     hashMap.put(x509Certificate.getSubjectX500Principal(), x509Certificate);
@@ -126,14 +127,8 @@
                 // and failure.
                 bufferedInputStream.close();
             }
-        } catch (KeyStoreException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             throw new AssertionError(e);
-        } catch (NoSuchAlgorithmException e2) {
-            throw new AssertionError(e2);
-        } catch (CertificateException e3) {
-            throw new AssertionError(e3);
-        } catch (IOException e4) {
-            throw new AssertionError(e4);
         }
     }
 
@@ -146,7 +141,7 @@
     public final boolean hasMatchingPublicKey(X509Certificate x509Certificate) {
         // The lookup is by subject, not issuer, and the result is true only when the public keys
         // are equal; signatures and validity dates are not examined.
-        X509Certificate x509Certificate2 = (X509Certificate) this.certificatesBySubject.get(x509Certificate.getSubjectX500Principal());
+        X509Certificate x509Certificate2 = this.certificatesBySubject.get(x509Certificate.getSubjectX500Principal());
         return x509Certificate2 != null && x509Certificate2.getPublicKey().equals(x509Certificate.getPublicKey());
     }
 }
